When a fire-key tower (mode 0) opens, it jumps to state 2 with no rest option. A breakable tower (mode 1) lets the map choose a rest through params[24]. Level designers want mode 0 towers to honor that setting too, without changing existing maps.

In activate, mode 0 calls setState with 2 and returns at once, and never touches the delay. Mode 1, once its animation is done, enters state 2 and picks the delay from params[24]: 0 when the setting is zero, 50 otherwise. So params[24] already means "rest after settling" for one mode, and the other mode simply ignores it. A map that wants an opened tower to hold for a while has no way to say so.

The obvious fix is to run the same params[24] rule in mode 0. That would quietly change every existing mode 0 tower whose params[24] is zero, though. It would force their delay to 0, where today activate leaves whatever delay is already running. That delay is probably the 50 set when the key starts state 8, assuming setState does not reset it. So in mode 0 I apply the rest only when params[24] is nonzero, and leave the zero case untouched. To keep the 0/50 mapping in one place, I move it into a small private helper. Mode 1 keeps its exact behaviour through that helper, and mode 0 calls it only behind the nonzero check. A new mode number would be the heavier alternative. It would touch the animation tables and the constructor contract used where World builds towers from p[18], and it is not needed for this.

Here are two examples. A mode 0 tower with params[24] = 3 today reaches state 2 and activate makes no delay call. With the new rule it also gets setDelay(50). A mode 0 tower with params[24] = 0 behaves exactly as before. For mode 1, params[24] = 0 still yields delay 0, and any other value still yields 50, set only when the animation is done. Flag 128 is still set after that in mode 1. Mode 0 still returns before the flag code.

A test should pin down three cases. A mode 0 tower with nonzero params[24] ends activate in state 2 with delay 50. One with zero params[24] keeps the delay it had. Mode 1 results are unchanged for both settings. The class comment needs a sentence describing the shared rest rule.

@@ -4,6 +4,8 @@
  * spawns only if the animation is done. In mode 1, the hero standing in its hit box in state 1 (or
  * a Hero2 in state 9) starts state 1, and a melee hit starts state 8. activate then rolls the
  * spawns on the action frame and, when the animation ends, goes to state 2 and sets flag 128.
+ * In both modes a nonzero params[24] gives state 2 a delay of 50. In mode 1 a zero params[24]
+ * sets the delay to 0, while mode 0 then leaves the delay as it was.
  */
 public final class Tower extends Actor {
 
@@ -99,21 +101,31 @@
 
         if (mode == 0) {
             setState((short) 2);
+            if (params[24] != 0) {
+                // Same rest as mode 1; a zero setting leaves the delay alone.
+                setDelay(restDelay());
+            }
             return;
         }
 
         if (isAnimDone()) {
             setState((short) 2);
-            if (params[24] == 0) {
-                setDelay((short) 0);
-            } else {
-                setDelay((short) 50);
-            }
+            setDelay(restDelay());
         }
 
         if (isAnimDone()) {
             setFlag(128);
         }
+    }
+
+    /**
+     * The delay a tower rests for in state 2: none when params[24] is zero, else 50.
+     */
+    private short restDelay() {
+        if (params[24] == 0) {
+            return (short) 0;
+        }
+        return (short) 50;
     }
 
     public final boolean takeMeleeHit(Actor attacker) {
